The waits in the video controller tests cost more time than the player needs. Every wait that is not already satisfied takes at least one fixed 10 ms sleep, even when idling the main looper has just done the work. A wait for playback also runs its full 10 seconds and then says only "timed out", although the controller may already have reported an error. Waits should end as soon as their condition holds. A wait for playback should fail as soon as an error is reported, and name that error. The 10-second limit and all existing checks stay.

The time these tests spend on purpose goes into one loop, waitFor. It looks at the condition, checks the deadline, idles the main looper, sleeps 10 ms and only then looks again. The order is the weak point. Idling the looper is the step most likely to make the condition true, because the controller's reports probably arrive as main looper messages, yet the result of that step is not read until the sleep is over.

Take a wait whose message is already queued when it starts. Today the first look says false, the looper is idled and the condition becomes true, and the loop still sleeps 10 ms before it notices. With a second look straight after idling, the same wait returns with no sleep at all. Nothing is lost by leaving earlier: the sleep never idles the looper, and the present loop does not idle again once it sees the condition hold. The assertions that follow therefore start from the same delivered messages.

The other common case is work that finishes on another thread a little later. Suppose a message is posted 5 ms after the first idle, ignoring the cost of the calls themselves. Today the loop wakes at 10 ms, finds the condition false, idles, sleeps again and returns at about 20 ms. If the pauses start at 1 ms and double, the looks fall at about 1, 3 and 7 ms, and the wait returns at about 7 ms.

I keep 10 ms as the longest pause, so the sequence runs 1, 2, 4, 8, 10, 10 and so on. A constant 1 ms sleep would be simpler, but a slow wait would then wake up to ten times as often as it does now, and the player's own threads probably need that processor time. Starting short and settling at the present interval helps quick waits and leaves long ones nearly as they are. The price is a few early wake-ups and a second evaluation of the condition per round, and the conditions used here are an isPlaying call and a list check.

Dropping the sleep altogether would be wrong, since the loop would then spin against the threads it waits for. Waking the test from the player callback does not help either: if the callback runs on the main looper, it only runs when the test thread idles that looper, so there is nobody else to give the signal. Polling remains the right shape, and only its order and its intervals need to change.

The second cost shows up when something is broken. The waits for playback ask only whether the controller is playing. If the file cannot be opened, the errors list gets an entry and isPlaying probably stays false, so the loop goes on for the whole 10,000 ms and ends with "timed out". The test already holds the reason in errors and neither uses it nor shows it. Two tests wait for playback, one of them twice, so a single fault in loading can cost about 20 seconds for the class.

So waiting for playback deserves its own helper, which ends when the controller is playing or when an error has been reported, and then asserts that errors is empty. With an error such as "cannot open filmed.mp4", which is my own example text, today's result is a ten-second wait and "timed out". The new result is an immediate failure reading "error before playing: [cannot open filmed.mp4]". I do not put the error check into waitFor itself, because the unreadable-file test waits precisely for an error to arrive.

This makes the playback tests slightly stricter, and I want that. If an error is reported and playback starts anyway, the test now fails. In the pause and resume test the states list is cleared before the second wait but errors is not, so an error reported while pausing also fails the second wait. That is sound, because a clean pause should report none, and clearing errors there would hide such a fault.

The deadline keeps its value and its place after a failed look, so a wait still gets 10 seconds and a last idle before it gives up. The doubling sits right after the sleep inside the try, so an interrupted sleep keeps its current interval. The handling of the interrupt itself stays as it is. The opening comment and the one on waitFor describe the old rhythm or only the old helper, so both have to be brought up to date.

I do not want a timing assertion for any of this, as measuring a few milliseconds on a shared machine makes a flaky test. What needs pinning is already pinned by the tests that use the helpers: the full sequence of buffering then playing must still be complete the moment the wait returns, both on first load and after a resume. If leaving right after the idle were too early, those comparisons would fail.

@@ -3,7 +3,8 @@
  * playback state and error the controller reports, and checks three things: playback waits for the
  * view's surface, an unreadable file stops with an error, and a screen pause and resume release
  * the player and let it play again. setUp gives each test a fresh controller and empty lists. In
- * paused looper mode the local waitFor drives the main looper.
+ * paused looper mode the local waitFor drives the main looper and pauses only when idling it was
+ * not enough; waitUntilPlaying also ends the wait, as a failure, once an error is reported.
  */
 package com.mingle.twine.models.camera;
 
@@ -82,7 +83,7 @@
         assertTrue(states.isEmpty());
 
         surfaceAppears();
-        waitFor(controller::isPlaying);
+        waitUntilPlaying();
         assertEquals(Arrays.asList(PlayerState.STATE_BUFFERING, PlayerState.STATE_PLAYING), states);
 
         // stop is checked without waiting, so the test expects both the stopped flag and the
@@ -114,7 +115,7 @@
         surfaceAppears();
         Uri video = Uri.fromFile(filmedVideo());
         controller.loadUri(video);
-        waitFor(controller::isPlaying);
+        waitUntilPlaying();
 
         // Moving the registry down from RESUMED to STARTED dispatches a pause; the last state must
         // already be STATE_NONE, with no wait.
@@ -127,7 +128,7 @@
         states.clear();
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         controller.loadUri(video);
-        waitFor(controller::isPlaying);
+        waitUntilPlaying();
         // The controller registers its own callback again on resume; each state still comes once.
         assertEquals(Arrays.asList(PlayerState.STATE_BUFFERING, PlayerState.STATE_PLAYING), states);
     }
@@ -166,18 +167,48 @@
         return registry[0];
     }
 
-    /**
-     * Fails after 10 seconds; each round idles the main looper and then sleeps 10 ms.
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The pause after the first round that was not enough; each later one is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Where the doubling ends, so that a long wait leaves the processor to the player's threads. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /**
+     * Waits for playback, but no longer than until the first error: the error is then the reason
+     * the test fails, and it is shown at once instead of after the whole timeout.
+     */
+    private void waitUntilPlaying() {
+        waitFor(() -> controller.isPlaying() || !errors.isEmpty());
+        assertTrue("error before playing: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Looks at the condition, and if it does not hold yet, idles the main looper and looks again,
+     * since the messages just run are what usually makes it hold.
+     */
+    private static boolean holdsOnceIdled(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Fails after 10 seconds; each round idles the main looper and sleeps only if the condition
+     * still does not hold, first for 1 ms and then for longer, up to 10 ms.
      */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (!holdsOnceIdled(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
